A full-screen video ad currently appears the moment the SDK delivers it, so a screen cannot request one early and present it at a natural break. Callers should be able to load an ad, have it held, and then say when it should appear. If they ask before it has arrived, it should appear on arrival. Existing callers must keep today's immediate display.

Today `onADReceive` attaches the download-confirmation listener when that is needed and then calls `showFullScreenAD(context)` unconditionally. Loading and showing are therefore one operation, and `loadAd` takes no argument that could separate them. A caller who wants the ad at the end of a level or article has to start the request at that point and make the user wait for the network, or start it early and accept the ad whenever it lands.

I want `loadAd` to take `showOnReceive`, defaulting to true, and a `showAd` method to release a held ad. Waiting for the empty `onVideoCached` callback is the other option this code suggests, but it only moves the automatic display to a different SDK event. The caller still would not choose the moment, and an ad for which that callback never fires would never appear. The existing loader constructs the holder and calls `loadAd()` straight away with no arguments, so the default has to preserve immediate display. `@JvmOverloads` also keeps the no-argument method for any Java caller.

Two facts decide whether to show: the ad has been received, and someone wants it shown. I keep them as `isReceived` and `isShowRequested`, and let one private function act only when both are true. That covers either order without making the caller track arrival. With `loadAd()`, the request flag starts true, so `onADReceive` shows the ad just as it does now. With `loadAd(false)`, receipt only sets `isReceived`, and a later `showAd()` displays the ad. If `showAd()` comes first, nothing is shown at that point, and the subsequent `onADReceive` shows it. Under the present code, every one of these receipts leads directly to `showFullScreenAD`.

Both flags are cleared just before display, so a second `showAd()` cannot present the same ad twice. `loadAd` resets them as well, which means a stray `showAd()` made before loading does not override `loadAd(false)`. If no ad is received, `showAd()` has nothing to display and stays silent, so callers should treat the failure callback as the end of that attempt. Holding an ad also opens a gap in which the activity can be destroyed before the ad is shown. `onDestroyX` therefore has to clear `isReceived`, so that a delayed `showAd()` does not hand a destroyed ad and a dead activity to the SDK. The download-confirmation listener should still be attached on receipt, before any display, whichever path is used. The comments that promise display right on receipt need to describe both modes.

A test with a substituted SDK object should pin down the default path, both orders of receipt and `showAd()`, and a repeated `showAd()`, expecting exactly one `showFullScreenAD` call each time. It should also check that `loadAd(false)` followed only by receipt shows nothing, and that `showAd()` after `onDestroyX` shows nothing for an ad that was being held.

@@ -1,5 +1,6 @@
 /*
- * Loads a GDT full-screen interstitial video and shows it as soon as it is received, passing
+ * Loads a GDT full-screen interstitial video and shows it as soon as it is received or, when
+ * loadAd is told to hold it, once showAd is called, passing
  * exposure, click, close, video-complete and failure events to callbacks tagged with
  * contentData.adLogId. loadAd builds the ad with an ad-level listener, adds a media listener, and
  * only then calls loadFullScreenAD, so both listeners are in place before the request starts.
@@ -37,14 +38,27 @@
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
-    fun loadAd() {
+    /** True while a received ad is waiting to be shown. */
+    private var isReceived = false
+
+    /** True once the ad should appear, either on receipt or because showAd was called. */
+    private var isShowRequested = false
+
+    /**
+     * Requests an ad. With showOnReceive false the received ad is held until showAd is called.
+     */
+    @JvmOverloads
+    fun loadAd(showOnReceive: Boolean = true) {
+        isReceived = false
+        isShowRequested = showOnReceive
         interstitialAd = UnifiedInterstitialAD(context, contentData.adCodeId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 // The download-confirmation listener is attached only when
-                // AdManagerHolder.needDownloadConfirm() is true. Showing happens right on receipt,
-                // so onVideoCached has nothing left to do.
+                // AdManagerHolder.needDownloadConfirm() is true. Showing depends on receipt and on
+                // the caller's request, never on caching, so onVideoCached has nothing to do.
                 if (AdManagerHolder.needDownloadConfirm()) interstitialAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                interstitialAd?.showFullScreenAD(context)
+                isReceived = true
+                showIfReady()
             }
 
             override fun onVideoCached() {}
@@ -111,8 +125,26 @@
         interstitialAd?.loadFullScreenAD()
     }
 
+    /**
+     * Shows the ad requested by loadAd. If it has not arrived yet, it is shown on receipt.
+     */
+    fun showAd() {
+        isShowRequested = true
+        showIfReady()
+    }
+
+    private fun showIfReady() {
+        if (!isReceived || !isShowRequested) return
+        // Each received ad is shown only once.
+        isReceived = false
+        isShowRequested = false
+        interstitialAd?.showFullScreenAD(context)
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // A held ad must not be shown by a late showAd call.
+        isReceived = false
         // Runs after the base cleanup and does nothing if loadAd was never called.
         interstitialAd?.destroy()
     }
